Entering a line of play by hand is tedious. The move chooser closes after every move, even one applied without the AI replying, so the user must go back to the menu for each move. Code that builds the menu should be able to ask for an entry that keeps offering the chooser after each such move, until the user closes it, hands over to the AI, or the game ends. That entry needs "(Repeat)" in its label and must not claim the M shortcut or mnemonic. Existing entries must look and behave exactly as they do now.

The listener builds one MoveChooser, shows it, and acts on whatever selectedMove holds when setVisible returns. If a move is there, it goes either through DomainNotifier, so the AI can take its turn, or straight to the domain wrapper. After that the handler is finished. Nothing in it leads back to the chooser, so one activation of the menu entry yields at most one move.

For the notifier path that is right, because the next turn probably belongs to the AI. The direct path is different. The user picks a move and explicitly does not want an answer, which is what someone does when setting up a position or playing both sides. The likely next step is another move, and the present code makes them open the menu again to get it.

I make this a property of the entry, passed in at construction next to the display option. The class already works that way: the option given to the constructor decides what the chooser shows and how the entry appears. A second boolean fits that pattern and leaves the decision to whoever assembles the menu. Looping for every entry would be less code, but it would surprise anyone who wants one move and then the board back.

I also consider adding a value to Drawer.ActionDisplayOption. That type says what is displayed for each move, and repetition has nothing to do with display. It would also force a choice of one display mode for the repeating variant, whereas a separate flag combines with all of them, including the heuristic and priority views. Other code probably switches on that type too, so I prefer to leave it alone.

The existing constructor has to stay. GameMenu creates an entry with only ActionDisplayOption.NONE and adds it to the menu, and that call must compile and give the same entry. So the one-argument form delegates with false, and the new two-argument form stores both values. Code that wants the repeating entry opts in; nobody gets it by accident.

The label must tell the two kinds apart, since both may sit in one menu. I put the ending in a local suffix: "..." for an ordinary entry and " (Repeat)..." for a repeating one. With NONE, displayName gives "Available Moves..." today and still does through the old constructor, while a repeating entry gives "Available Moves (Repeat)...". HEURISTIC_DELTA likewise stays "Move Heuristic Value Changes..." or becomes "Move Heuristic Value Changes (Repeat)...". The trailing dots stay last, where a menu user expects them.

The accelerator and the mnemonic need the same care. The default branch hands out osAccelerator('M') and the mnemonic 'M', and the comment on the accelerator explains that the other variants stay without a shortcut so they do not compete. A repeating NONE entry would reach that same default branch and claim both. It therefore returns null and 0 there, the same values the other variants return. That comment needs to mention the repeating entry as well, or it becomes incomplete.

For the loop itself I move the chooser round into a private method that reports whether another round makes sense. Wrapping the nested block in a loop in place would work, but the stop conditions would be spread over three levels of braces. As a method, each outcome has its own return: false for no selection, false after the notifier path, false when the game is over, and true only after a direct move that leaves the game running.

The order of calls within a round does not change. The direct path still applies the action, refreshes the view, updates the controls, and then checks isTerminal before calling markGameEnd. This matters more with repetition, because the board behind the chooser should show the move just made before the next choice is offered. Each round constructs a new MoveChooser. It takes only the option as an argument, so it probably reads the current position from the context when built; that is worth confirming.

The listener runs the first round unconditionally and continues only while the entry repeats, the last round returned true, and ActorManager.isBusy() is false. For an ordinary entry the loop body never runs, so the user sees exactly one chooser as now. The header comment says the listener refuses to act while the AI is busy, and I want that rule to hold for later rounds too. If the AI has become busy, the sequence simply stops, without a message, since the user's last move has already gone through.

Take a running game in which the user picks three moves, each without the AI, and then closes the chooser. Today that takes three trips to the menu for the moves. With a repeating entry it is one trip: the chooser appears four times, the first three rounds return true, and the fourth returns false because selectedMove is null. If instead the third move ends the game, markGameEnd runs once, that round returns false, and the chooser appears only three times. No empty chooser is offered for a finished game.

Switching to the AI midway also ends the sequence. If the second pick has shouldTriggerAI set, that move goes through the notifier and the round returns false. Reopening the chooser at that point would invite a move while a search is probably starting, so I do not try to wait for the reply and resume. Whoever wants to go on can choose the entry again when the AI has moved.

Errors keep their present route. The body sits inside a try whose handler catches Exception, so the calls may well declare checked exceptions. The extracted method declares throws Exception and leaves the handling to that same handler. An exception in any round therefore ends the whole sequence, which is the safe choice: after a failed apply the position may be doubtful, and offering the next move on top of it would only make matters worse.

A test can cover the entry's appearance without any dialog: for every display option, the one-argument constructor keeps today's label, and the repeating form adds "(Repeat)". For NONE, the repeating form must also have a null accelerator and a zero mnemonic. The sequence itself depends on a visible chooser and static context, so I would check it by hand: several direct moves in a row, closing early, switching to the AI, and a move that ends the game, plus one ordinary entry to confirm that it still stops after one move.

@@ -2,7 +2,8 @@
  * Adds a menu entry that opens a move chooser in one of several display modes. The chosen mode
  * sets the label, shortcut, mnemonic and access level. The listener refuses to act while the AI is
  * busy or the game is over. Otherwise it applies the selected move either through the notifier, so
- * the AI can reply, or directly, followed by a refresh and an end-of-game check.
+ * the AI can reply, or directly, followed by a refresh and an end-of-game check. A repeating entry
+ * opens the chooser again after each direct move, so that several can be entered in a row.
  */
 package aiai.gui.menus.optionprovider.game;
 
@@ -30,25 +31,38 @@
 	 */
 	final Drawer.ActionDisplayOption option;
 	
+	/**
+	 * True if the chooser comes back after each move that is applied without the AI.
+	 */
+	final boolean repeat;
+	
 	public AvailableActionsOption(Drawer.ActionDisplayOption option)
 	{
+		this(option, false);
+	}
+	
+	public AvailableActionsOption(Drawer.ActionDisplayOption option, boolean repeat)
+	{
 		this.option = option;
+		this.repeat = repeat;
 	}
 		
 	public String displayName() 
 	{
+		final String suffix = repeat ? " (Repeat)..." : "...";
 		switch(option)
 		{
-		case HEURISTIC_DELTA: return "Move Heuristic Value Changes...";
-		case HEURISTIC_ABSOLUTE: return "Move Heuristic Values...";
-		case PRIORITY: return "Priority/Ordered Moves...";
-		default: return "Available Moves...";
+		case HEURISTIC_DELTA: return "Move Heuristic Value Changes" + suffix;
+		case HEURISTIC_ABSOLUTE: return "Move Heuristic Values" + suffix;
+		case PRIORITY: return "Priority/Ordered Moves" + suffix;
+		default: return "Available Moves" + suffix;
 		}
 	}
 	
 	/**
 	 * Only the plain move list (the default branch) gets the M shortcut, so the three heuristic
-	 * and priority variants do not compete for it.
+	 * and priority variants do not compete for it. A repeating entry goes without it as well,
+	 * because it may share the menu with the ordinary one.
 	 */
 	public KeyStroke accelerator()
 	{
@@ -57,7 +71,7 @@
 		case HEURISTIC_DELTA: return null;
 		case HEURISTIC_ABSOLUTE: return null;
 		case PRIORITY: return null;
-		default: return CommonOptionProvider.osAccelerator('M');
+		default: return repeat ? null : CommonOptionProvider.osAccelerator('M');
 		}
 	}
 	
@@ -68,7 +82,7 @@
 		case HEURISTIC_DELTA: return 0;
 		case HEURISTIC_ABSOLUTE: return 0;
 		case PRIORITY: return 0;
-		default: return 'M';
+		default: return repeat ? 0 : 'M';
 		}
 	}
 	
@@ -82,6 +96,40 @@
 		case NONE: return OptionAccessType.ALWAYS;
 		default: return OptionAccessType.ANY_DEV;
 		}
+	}
+	
+	/**
+	 * Shows the chooser once and applies the move picked there, if any. Returns true only if the
+	 * move was applied without the AI and the game goes on, so that another can be chosen.
+	 */
+	private boolean chooseAndApplyMove() throws Exception
+	{
+		MoveChooser dialog = new MoveChooser(option);
+		dialog.setVisible(true);
+		// A null selection means the chooser was closed without picking a move, and then nothing
+		// changes.
+		if (dialog.selectedMove == null)
+			return false;
+		
+		if (dialog.shouldTriggerAI)
+		{
+			// Apply the move via the notifier so the AI can take its turn
+			DomainNotifier.applyAction(dialog.selectedMove, null);
+			return false;
+		}
+		
+		// Apply the move directly without triggering the AI
+		Context.getDomainWrapper().applyAction(dialog.selectedMove);
+		DisplayController.refreshView(null);
+		DisplayController.enableDisableControls();
+		// Only the direct path checks for the end of the game here; the notifier path leaves that
+		// to its own handling.
+		if (Context.getDomainWrapper().isTerminal())
+		{
+			DisplayController.markGameEnd();
+			return false;
+		}
+		return true;
 	}
 	
 	public ActionListener toListener()
@@ -106,29 +154,10 @@
 						return;
 					}
 					
-					MoveChooser dialog = new MoveChooser(option);
-					dialog.setVisible(true);
-					// A null selection means the chooser was closed without picking a move, and
-					// then nothing changes.
-					if (dialog.selectedMove != null)
-					{
-						 if (dialog.shouldTriggerAI)
-						 {
-							 // Apply the move via the notifier so the AI can take its turn
-							 DomainNotifier.applyAction(dialog.selectedMove, null);
-						 }
-						 else
-						 {
-							 // Apply the move directly without triggering the AI
-							Context.getDomainWrapper().applyAction(dialog.selectedMove);
-							DisplayController.refreshView(null);
-							DisplayController.enableDisableControls();
-							// Only the direct path checks for the end of the game here; the
-							// notifier path leaves that to its own handling.
-							if (Context.getDomainWrapper().isTerminal())
-								DisplayController.markGameEnd();
-						 }
-					}
+					boolean canContinue = chooseAndApplyMove();
+					// A repeating entry asks again, but never while the AI is searching.
+					while (repeat && canContinue && !ActorManager.isBusy())
+						canContinue = chooseAndApplyMove();
 				}
 				catch (Exception e1)
 				{
